The response-parsing test for the "menus from others" list spells out every response as one long hand-concatenated XML string, repeating the root element, the status and count header and the full menu markup each time. Both final callbacks also repeat the step that puts the collected item lines in front of their own line. Adding a new response case today means copying and editing that markup by hand. I want responses built from short readable pieces and the shared reporting step written once. The existing expectations must stay the same, and there should be a case that tells the two counts apart.

Today every test hands `parse` one literal XML string. The success case writes out `<response>`, the status 200, the request id 20130006, both count elements and two complete `<menu>` elements. The error case writes the same root element around an `<error>` block. Nothing about the shape of a response is shared. A new case means copying a whole string and editing numbers and names inside it, where a missing closing tag is easy to overlook.

Inside `parse`, the delegate has two final callbacks. Each builds its own line and then does the same thing with it: it prefixes the contents of `items` and adds the result to the queue. That prefixing is the point of the test's ordering check. It is the step that proves every item callback came before the final one, so it should live in one place and not be repeated in each callback.

I plan three small static builders next to `parse`. The first, `response`, wraps a body in the root element. The second, `okResponse`, takes the total hit count, the hit count and the menu markup, and produces the success header: status 200, the same request id and the two count elements, followed by the menus. The third, `menu`, produces one menu element from an id and a name. The two existing tests then read as the data they describe, not as raw markup.

For the callbacks, a private `finish` method inside the anonymous delegate queues `items` followed by the given line. `GetUserVoteMenuInfoDataManagerDidFinish` and `GetUserVoteMenuInfoDataManagerDidFail` both call it. An anonymous class may declare its own private methods, and `finish` can see the final `result` and `items` just as the callbacks can now. The comment on `items` says it is read only inside the final callbacks. I will reword it to say it is read only in `finish`, which both final callbacks use. The comment about `get(0)` stays true: with no menus the call still throws before `finish` runs, so nothing is queued.

I could instead write the whole response from a varargs list of menus, or move the request id into a parameter. Neither pays off yet. Every success response uses the same id, and the existing case needs only two menus, which one concatenated string of `menu(...)` calls expresses plainly. Passing the counts as ints matters, though, because the counts are the part that varies between success cases.

The builders must reproduce the old strings character for character, or the existing expectations would be testing a different input. Take the success case, `okResponse(2, 2, menu("m1", "Ramen") + menu("m2", "Gyoza"))`. It yields `<response><status>200</status><req_id>20130006</req_id><total_hit_count>2</total_hit_count><hit_count>2</hit_count><menu><menu_id>m1</menu_id><menu_name>Ramen</menu_name></menu><menu><menu_id>m2</menu_id><menu_name>Gyoza</menu_name></menu></response>`, which is exactly the literal used now. So the expectation "item:m1=Ramen item:m2=Gyoza list:2/2 2 Ramen" stays as it is. The error case, `response("<error><status>300</status><message>session expired</message></error>")`, gives the same string as before and still expects "fail:300".

The existing success response sets both counts to 2, so "list:2/2" cannot show whether `getToal_hit_count` and `getHit_count` each read the right element. If they were swapped, the test would still pass. With the builders in place, a sharper case costs one line. A response with a total hit count of 5, a hit count of 1 and a single menu m1 named Ramen should produce "item:m1=Ramen list:5/1 1 Ramen". The total comes first, then the hit count, then the list size of 1 and the first name. That follows from how the summary line is assembled, assuming the data manager probably maps `total_hit_count` and `hit_count` onto those two getters, as their names suggest. This new case is the one expectation the refactor adds, and it pins down the order of the two counts.

No check is dropped or loosened. The two existing assertions keep their exact expected strings. The 10-second poll and the null result on a missing callback are unchanged. The delegate still implements the same three callbacks with the same signatures. Nothing outside this test class refers to its private helpers. The builders concatenate their arguments without escaping, which is fine here because every id and name used is plain ASCII with no markup characters.

@@ -29,8 +29,8 @@
     /** Runs the data manager on a response; each callback adds one line to the result. */
     private static String parse(String xml) throws Exception {
         final LinkedBlockingQueue<String> result = new LinkedBlockingQueue<String>();
-        // This is filled by the per-item callback and read only inside the final callbacks, where
-        // it becomes the start of the queued string.
+        // This is filled by the per-item callback and read only in finish, which both final
+        // callbacks use, where it becomes the start of the queued string.
         final StringBuilder items = new StringBuilder();
         GetUserVoteMenuInfoDataManager manager = new GetUserVoteMenuInfoDataManager(xml.getBytes("UTF-8"));
         manager.setDelegate(new GetUserVoteMenuInfoDataManager.GetUserVoteMenuInfoDataManagerDelegate() {
@@ -48,33 +48,59 @@
                 UserVoteMenuInfo first = model.getmArrMenuInfo().get(0);
                 // With the two-menu response below this gives "list:2/2 2 Ramen":
                 // getToal_hit_count, getHit_count, the list size, then the first menu's name.
-                result.add(items + "list:" + model.getToal_hit_count() + "/" + model.getHit_count() + " "
+                finish("list:" + model.getToal_hit_count() + "/" + model.getHit_count() + " "
                         + model.getmArrMenuInfo().size() + " " + first.getMenu_name());
             }
 
             @Override
             public void GetUserVoteMenuInfoDataManagerDidFail(GetUserVoteMenuInfoDataManager dm, String code) {
-                result.add(items + "fail:" + code);
+                finish("fail:" + code);
+            }
+
+            /** Queues the item lines collected so far, followed by the final line. */
+            private void finish(String line) {
+                result.add(items + line);
             }
         });
         manager.getList();
         return result.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Wraps the given elements in the response root element. */
+    private static String response(String body) {
+        return "<response>" + body + "</response>";
+    }
+
+    /** A successful response: status 200, the request id, both counts, then the given menus. */
+    private static String okResponse(int totalHitCount, int hitCount, String menus) {
+        return response("<status>200</status><req_id>20130006</req_id>"
+                + "<total_hit_count>" + totalHitCount + "</total_hit_count>"
+                + "<hit_count>" + hitCount + "</hit_count>" + menus);
+    }
+
+    /** One menu element with its id and name. */
+    private static String menu(String id, String name) {
+        return "<menu><menu_id>" + id + "</menu_id><menu_name>" + name + "</menu_name></menu>";
+    }
+
     @Test
     public void readsTheMenus() throws Exception {
         // Both item lines come first, in response order, then the list summary.
         assertEquals("item:m1=Ramen item:m2=Gyoza list:2/2 2 Ramen",
-                parse("<response><status>200</status><req_id>20130006</req_id>"
-                        + "<total_hit_count>2</total_hit_count><hit_count>2</hit_count>"
-                        + "<menu><menu_id>m1</menu_id><menu_name>Ramen</menu_name></menu>"
-                        + "<menu><menu_id>m2</menu_id><menu_name>Gyoza</menu_name></menu></response>"));
+                parse(okResponse(2, 2, menu("m1", "Ramen") + menu("m2", "Gyoza"))));
+    }
+
+    @Test
+    public void keepsTotalAndHitCountsApart() throws Exception {
+        // Different counts show which number is read as the total and which as the hit count.
+        assertEquals("item:m1=Ramen list:5/1 1 Ramen",
+                parse(okResponse(5, 1, menu("m1", "Ramen"))));
     }
 
     @Test
     public void errorStatusReachesTheFailurePath() throws Exception {
         // No item lines come before the failure, since the error response has no menu elements.
-        assertEquals("fail:300", parse("<response><error><status>300</status>"
-                + "<message>session expired</message></error></response>"));
+        assertEquals("fail:300", parse(response("<error><status>300</status>"
+                + "<message>session expired</message></error>")));
     }
 }
